When a received print response carries an empty SequenceNumber or ResultCode attribute, we read it as 0, and from then on nobody can tell it from a 0 the terminal really sent. For ResultCode that difference matters, since a blank is not a result. Callers should be able to ask, for each of the two numbers, whether it arrived empty, and should be able to have the message written out with those attributes still empty. Explicitly setting a number, even to 0, makes it an ordinary value. The existing getters and the default output must stay as they are.

The constructor that takes an XmlNode handles the two numeric attributes the same way. If the attribute is present and its text is not empty, the text goes through Long.parseLong; if the text is empty, the field becomes 0. The comment above that code says so openly, and adds that the 0 is then written back as "0". So this is a deliberate lenient reading, not an accident, and I do not want to take it away.

What is missing is any trace of the leniency. Once the constructor has finished, a message with ResultCode="" and one with ResultCode="0" hold exactly the same Long. The getter returns 0 for both and the written node carries "0" for both. A missing attribute is distinguishable, because the field is then never assigned and stays null, but a present and empty one is not. For a result code this is the awkward case: 0 is probably the value that a caller treats as a good outcome, and a blank would pass for it silently.

The most direct repair would be to store null for an empty attribute. I reject that because it changes what getResultCode and getSequenceNumber return today, and a caller that unboxes the value would fail where it now gets 0. It would also merge the empty case with the missing one, so one ambiguity would be swapped for another. Throwing on an empty attribute is worse still: the state machine builds this class from the last received message, and a message that is accepted today would suddenly be refused.

Keeping the raw attribute text beside each number is another possibility. It would preserve more than is needed, such as leading zeros, and it would raise the question of which of the two representations wins once a setter has been called. The only information that is lost and wanted here is a single yes or no per number. I therefore keep one boolean for each, m_SequenceNumberEmpty and m_ResultCodeEmpty, next to the existing fields. Both start out false, which is right for a message built from scratch and for an attribute that is missing.

In the node constructor I read each attribute once into a local string, set the flag from isEmpty, and choose between 0 and Long.parseLong on that flag. The value that ends up in the field is the same as now for every input. Text that Long.parseLong rejects, a single space for instance, still ends in a NumberFormatException, because only a truly empty string counts as empty. The comment there needs extending, since it is no longer the whole story that the 0 is written back as "0".

Callers get isSequenceNumberEmpty and isResultCodeEmpty to ask the question. The names could be mistaken for a null check, so their comments have to say plainly that they describe the attribute as it was read, and that a missing attribute gives false. I also want a short comment on both getters, because that is where someone meets the 0 and where a pointer to the companion method is most useful.

The setters need care. The flag describes where the current value came from, so it must not survive a new value. If a caller reads a blank ResultCode and then calls setResultCode with 0, that 0 is deliberate and has to behave like any other number. Both setters therefore clear their own flag and leave the other alone. Passing null clears it too, and the attribute is then omitted on writing, just as it is now for a null field.

For output, toXmlNode without arguments has to keep producing "0", because the other side of the protocol may rely on it. I add an overload with a boolean, and the existing method calls it with false. With true, a number whose flag is set is written as an empty string, and every other attribute is written as before. Giving the choice to the caller at the moment of writing seems better to me than a mode stored on the message, since the same object may need a normal form in one place and a faithful one in another.

Take a node with SequenceNumber="12" and ResultCode="". Under the present lines the fields become 12 and 0, and the written node has "12" and "0". Under the new lines the getters still give 12 and 0 and the plain toXmlNode still writes "12" and "0", but isResultCodeEmpty is true, isSequenceNumberEmpty is false, and toXmlNode(true) writes "12" and "". With ResultCode="0" instead, the getter gives 0 as well, the flag is false, and both ways of writing give "0".

The copy constructor assigns field by field, so it must carry the two flags as well. Otherwise a copy of a message with a blank ResultCode would return 0 and claim that the 0 was really sent, which is the very confusion I am removing. The other attributes need nothing: Function is kept as the text it came with, so an empty one is already written back empty, and TimeStamp goes through TimeDate with its own format, which is a separate matter.

One assumption remains to be checked, namely that xmlSetAttribute accepts an empty string and really produces an empty attribute instead of dropping it. It takes plain text values today, and an empty Function would already reach it that way, so this is probably fine. Nothing depends on it unless a caller passes true.

A test should build nodes with each number empty, "0", an ordinary number and absent, and pin down the getter, the flag and both written forms for each. It should check that the two flags are independent by leaving only one attribute blank. It should also show that a copy keeps the flag, that setting 0 on a blank number makes toXmlNode(true) write "0", and that a non-numeric text still throws NumberFormatException.

@@ -11,6 +11,11 @@
     private Long     m_SequenceNumber;
     private Long     m_ResultCode;
     private TimeDate m_TimeStamp;
+
+    // True only while the number is the 0 that the XmlNode constructor put in place of an empty
+    // attribute. The setters clear them.
+    private boolean  m_SequenceNumberEmpty;
+    private boolean  m_ResultCodeEmpty;
 
     /**
      * Sets the Dialog/PrintOnTerminal identity after nulling everything, so a caller only needs to
@@ -37,6 +42,8 @@
         m_SequenceNumber = value.m_SequenceNumber;
         m_ResultCode = value.m_ResultCode;
         m_TimeStamp = value.m_TimeStamp;
+        m_SequenceNumberEmpty = value.m_SequenceNumberEmpty;
+        m_ResultCodeEmpty = value.m_ResultCodeEmpty;
     }
 
     /**
@@ -51,12 +58,18 @@
             m_Function = xmlGetAttribute(node, "Function");
         }
         // An empty attribute is read as 0, e.g. SequenceNumber="" gives 0 and is written back by
-        // toXmlNode as "0". Text that Long.parseLong rejects throws NumberFormatException.
+        // toXmlNode() as "0". The matching flag remembers that it was empty, so that
+        // toXmlNode(true) can write it back as "". Text that Long.parseLong rejects throws
+        // NumberFormatException.
         if (xmlHasAttribute(node, "SequenceNumber")) {
-            m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : (long) 0;
+            String sequenceNumber = xmlGetAttribute(node, "SequenceNumber");
+            m_SequenceNumberEmpty = sequenceNumber.isEmpty();
+            m_SequenceNumber = m_SequenceNumberEmpty ? (long) 0 : Long.parseLong(sequenceNumber);
         }
         if (xmlHasAttribute(node, "ResultCode")) {
-            m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : (long) 0;
+            String resultCode = xmlGetAttribute(node, "ResultCode");
+            m_ResultCodeEmpty = resultCode.isEmpty();
+            m_ResultCode = m_ResultCodeEmpty ? (long) 0 : Long.parseLong(resultCode);
         }
         if (xmlHasAttribute(node, "TimeStamp")) {
             m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
@@ -79,20 +92,52 @@
         m_Function = value;
     }
 
+    /**
+     * Returns 0 both for a received "0" and for an empty attribute; isSequenceNumberEmpty tells
+     * the two apart.
+     */
     public Long getSequenceNumber() {
         return m_SequenceNumber;
     }
 
+    /**
+     * True if SequenceNumber was present but empty in the node this message was read from. False
+     * if the attribute was missing, and after any call of setSequenceNumber.
+     */
+    public boolean isSequenceNumberEmpty() {
+        return m_SequenceNumberEmpty;
+    }
+
+    /**
+     * Replaces the number; it no longer counts as read from an empty attribute, even if set to 0.
+     */
     public void setSequenceNumber(Long value) {
         m_SequenceNumber = value;
+        m_SequenceNumberEmpty = false;
     }
 
+    /**
+     * Returns 0 both for a received "0" and for an empty attribute; isResultCodeEmpty tells the
+     * two apart.
+     */
     public Long getResultCode() {
         return m_ResultCode;
     }
 
+    /**
+     * True if ResultCode was present but empty in the node this message was read from. False if
+     * the attribute was missing, and after any call of setResultCode.
+     */
+    public boolean isResultCodeEmpty() {
+        return m_ResultCodeEmpty;
+    }
+
+    /**
+     * Replaces the code; it no longer counts as read from an empty attribute, even if set to 0.
+     */
     public void setResultCode(Long value) {
         m_ResultCode = value;
+        m_ResultCodeEmpty = false;
     }
 
     public TimeDate getTimeStamp() {
@@ -105,9 +150,17 @@
 
     /**
      * Always emits the namespace declaration, then one attribute per non-null field, in a fixed
-     * order.
+     * order. A number that was read from an empty attribute is written as "0".
      */
     public XmlNode toXmlNode() {
+        return toXmlNode(false);
+    }
+
+    /**
+     * Same output as toXmlNode(), except that with keepEmpty set a SequenceNumber or ResultCode
+     * that was read from an empty attribute, and not set since, is written as an empty attribute.
+     */
+    public XmlNode toXmlNode(boolean keepEmpty) {
         XmlNode node = new XmlNode("sixml:Response");
         xmlSetAttribute(node, "xmlns:sixml", "http://www.six-payment-services.com/");
         if (m_FunctionGroup != null) {
@@ -117,10 +170,10 @@
             xmlSetAttribute(node, "Function", m_Function);
         }
         if (m_SequenceNumber != null) {
-            xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
+            xmlSetAttribute(node, "SequenceNumber", keepEmpty && m_SequenceNumberEmpty ? "" : m_SequenceNumber.toString());
         }
         if (m_ResultCode != null) {
-            xmlSetAttribute(node, "ResultCode", m_ResultCode.toString());
+            xmlSetAttribute(node, "ResultCode", keepEmpty && m_ResultCodeEmpty ? "" : m_ResultCode.toString());
         }
         if (m_TimeStamp != null) {
             xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
